The payee edit screen loses work without a word. If someone changes fields and uses the screen's own way back to the contribution list, the edits vanish with no warning. The opposite happens when a save fails: the payee held in memory keeps the edited values although nothing was stored, so the program can go on working with data that was never saved.

Ask before leaving when the form may hold unsaved changes, and let the user stay. After a failed save, put the payee back as it was, keeping the typed values on the form. Locked or empty forms must never ask.

The navigation handler today is a single call: gotoCounterpartySuperContributionList on xbrlFileController with sc. It looks neither at the form nor at the payee. Whatever the user has typed since the last save exists only in the controls, and the next time a payee is handed to this controller the form is cleared and loaded again. So one click on the wrong button costs the whole edit, and nothing on the screen says so.

The save path has the mirror-image fault, and its own comment admits it. scp.loadDocumentElement writes the form's content into the live payee object first, and only then is saveSuperContributionPayee called. If that second call throws, the catch block shows the message, but scp already carries the new values. Anything else holding the same object then probably sees values that were never stored.

I treat these as one piece of work because the first is not honest without the second. If I ask whether to leave without saving and the user agrees, the edits should really be gone. After a failed save under the present lines they are not: they sit in the payee object and travel back to the list with it. A prompt that promises to discard has to rest on a payee that still matches its last good state.

To know whether anything changed I need something to compare with. The form can already turn itself into a DOM document through buildZalrotroXBRL with a null parent, which is what the save does. So I take such a document as soon as the form is loaded and enabled, keep it in savedForm, and on leaving build another and compare the two with isEqualNode. That covers every field the save would send, without listing fields or attaching listeners to each control.

The tempting shortcut is to compare with cdoc, the document the payee writes when the form is loaded. I avoid it because the payee and the form need not write the same thing: the form may drop an element it has no control for, or write an empty one where the payee writes none. Either would make an untouched form look changed. Comparing form output with form output removes that whole class of false alarms.

Take a form with a field that holds 100 after loading, which the user changes to 250 before going back. Under the present lines the list opens at once and 250 is lost. Under the new lines savedForm holds 100, the fresh document holds 250, isEqualNode gives false and the dialog appears. Choosing Stay returns before the controller is called, with 250 still in the field. If the user types 250 and then 100 again, the documents match and nothing is asked, which a simple touched flag would get wrong.

Now take the same change with a save that throws. Today the payee holds 250 afterwards and the label shows the error. With the new lines, storePayee first lets the payee write itself into previousDoc, with 100 in it. When the save call throws, it loads previousDoc back into the payee and rethrows the same exception, so the label and status bar still get the same message. The payee is at 100, the form still shows 250, and savedForm has not moved, so leaving asks and a second attempt at saving needs no retyping.

After a successful save the comparison point has to move, otherwise the screen would warn about edits that are safely stored. I capture the form again rather than keep resultDoc, because resultDoc has been handed to the payee and I would rather not depend on the payee leaving its nodes alone. A later change is then measured from the saved state, so going from 250 back to 100 after the save counts as a change, as it should.

Building the form can fail, for instance if a field's content cannot be turned into a document. That must not turn into a new exception out of setSuperContributionPayeeElement, which the program calls straight after creating the controller and which today needs no such build. So captureForm returns null on failure, and hasUnsavedChanges answers yes when either side is null. An untouched form that cannot be built therefore gets a needless question, but the other choice is to drop half-finished input silently, which is the very fault I am removing. The dialog says the payee may have changes so that it stays true in that case too.

Forms the user cannot edit must stay out of this. I keep a separate trackingChanges flag, since a null savedForm already means that the form could not be built. The flag is set to false, and the old document dropped, right after the new contribution and payee are stored and before the form is cleared. Only the branch that enables the form turns it on. A locked form and a null payee both leave it off, and so does a load that throws part-way, so no stale document from an earlier payee can trigger the question.

For the question itself I use the JavaFX Alert with two named buttons. Stay has the cancel role, so closing the window or pressing Escape keeps the user on the form. Leave does not get the default role, because the destructive answer should not be the one that a reflex Enter is wired to. Reusing the error label and demanding a second click would avoid a dialog, but the label already carries save results and a warning there is easily missed. Alert needs JavaFX 8u40 or later, so the project's runtime has to be checked against that.

Restoring the payee has one catch. If loading previousDoc fails too, I attach that failure to the first exception with addSuppressed and still throw the first one, because it is what the user needs to read. storePayee also works on a local reference to the payee, so it restores the object it altered even if the save call leads to another payee being set on this controller.

The restore rests on loadDocumentElement accepting what appendToElement writes, and on it resetting fields that are absent from the document. The first is very likely, as the form's document goes through the same method, but both still have to be checked in the payee class. I would also confirm that buildZalrotroXBRL writes the same document twice for an untouched form and does not mark controls when it fails, because it now runs on opening and on leaving as well as on saving. Other routes away from this screen, if the application has any, are not covered here.

Tests should pin down both halves. For leaving: an untouched form goes straight to the list, a changed one asks, Stay makes no controller call, Leave makes exactly one with the same contribution, and a locked or null payee never asks. For saving: with a controller whose save throws, the payee writes the same document as before the attempt, the message is the thrown one, and the form still counts as changed. After a save that works, leaving asks nothing.

@@ -4,7 +4,11 @@
  * it. The save handler builds a document back from the form, loads it into that same payee object
  * and hands the payee to the application controller to persist. The parent contribution's status
  * decides both whether the form is editable and whether saving is allowed. initialize must run
- * first, because both paths create their documents with the builder it makes.
+ * first, because every document here is created with the builder it makes.
+ *
+ * While the form is editable, a document built from it at the last load or save is kept. Leaving
+ * for the list compares the form with that document and asks before unsaved changes are dropped.
+ * A save that fails puts the payee object back to its earlier content.
  */
 package au.com.zalrotro;
 
@@ -13,10 +17,14 @@
 import au.com.zalrotro.widget.ZalrotroBranchController;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +58,14 @@
 	private SuperContributionPayee scp = null;
 
 	/**
+	 * The form's content at the last load or save, or null if it could not be built then. Only
+	 * meaningful while trackingChanges is true.
+	 */
+	private Document savedForm = null;
+	/** True while an editable payee is on the form. */
+	private boolean trackingChanges = false;
+
+	/**
 	 * Instantiates a new superContribution payee edit controller.
 	 *
 	 * @param xbrlFileController the xbrl file controller
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the superContributionPayee element.
+	 * Sets the superContributionPayee element. Whatever the form held before is replaced without
+	 * asking.
 	 *
 	 * @param sc the superContribution
 	 * @param scp the superContribution payee
@@ -87,6 +104,9 @@
 	public void setSuperContributionPayeeElement(SuperContribution sc, SuperContributionPayee scp) throws Exception {
 		this.sc = sc;
 		this.scp = scp;
+		// Stays off for a null payee, a locked form or a load that fails part-way.
+		trackingChanges = false;
+		savedForm = null;
 		// Messages and fields are cleared before the null check, so a null payee leaves an empty
 		// form and does not change the save button's state.
 		error_message.setText(null);
@@ -109,7 +129,37 @@
 		} else {
 			enableZalrotroXBRL();
 			savebutton.disableProperty().set(false);
-		}
+			savedForm = captureForm();
+			trackingChanges = true;
+		}
+	}
+
+	/**
+	 * Builds a document from the form as it stands.
+	 *
+	 * @return the document, or null if the form cannot be built
+	 */
+	private Document captureForm() {
+		try {
+			Document formDoc = dBuilder.newDocument();
+			super.buildZalrotroXBRL(formDoc, null);
+			return formDoc;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the form may hold changes that are not saved. If either side could not be
+	 * built there is no way to tell, and the answer is true.
+	 *
+	 * @return true, if leaving could lose changes
+	 */
+	private boolean hasUnsavedChanges() {
+		if (! trackingChanges)
+			return false;
+		Document currentForm = captureForm();
+		return savedForm == null || currentForm == null || ! savedForm.isEqualNode(currentForm);
 	}
 
 	/**
@@ -131,10 +181,9 @@
 			if (scp == null)
 				throw new Exception("Error, Super Contribution is null");
 
-			// The payee object is changed in place before the save call, so if that call throws,
-			// the in-memory payee already holds the edited values.
-			scp.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
-			xbrlFileController.saveSuperContributionPayee(scp);
+			storePayee(resultDoc);
+			// Later changes are measured from what has just been saved.
+			savedForm = captureForm();
 			error_message.setText("Saved");
 		} catch (Exception e) {
 			error_message.setText(e.getMessage());
@@ -144,10 +193,51 @@
 	}
 
 	/**
-	 * Go to superContribution list.
+	 * Loads the document into the payee and persists it. If either step fails, the payee gets its
+	 * earlier content back and the failure is passed on.
+	 *
+	 * @param resultDoc the document built from the form
+	 * @throws Exception the exception
+	 */
+	private void storePayee(Document resultDoc) throws Exception {
+		SuperContributionPayee payee = scp;
+		Document previousDoc = dBuilder.newDocument();
+		payee.appendToElement(previousDoc);
+		try {
+			payee.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
+			xbrlFileController.saveSuperContributionPayee(payee);
+		} catch (Exception e) {
+			try {
+				payee.loadDocumentElement(previousDoc, previousDoc.getDocumentElement());
+			} catch (Exception restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Go to superContribution list, asking first if unsaved changes could be lost.
 	 */
 	@FXML
 	private void gotoCounterpartySuperContributionList() {
+		if (hasUnsavedChanges() && ! confirmLeave())
+			return;
 		xbrlFileController.gotoCounterpartySuperContributionList(sc);
 	}
+
+	/**
+	 * Asks whether to leave without saving. Closing the dialog counts as staying.
+	 *
+	 * @return true, if the user chose to leave
+	 */
+	private boolean confirmLeave() {
+		ButtonType leave = new ButtonType("Leave", ButtonBar.ButtonData.OTHER);
+		ButtonType stay = new ButtonType("Stay", ButtonBar.ButtonData.CANCEL_CLOSE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Leave without saving them?", leave, stay);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText("This payee may have changes that have not been saved.");
+		Optional<ButtonType> choice = alert.showAndWait();
+		return choice.isPresent() && choice.get() == leave;
+	}
 }
